The menu search can get stuck on text it never searches. If someone types while a request from an earlier search screen is still running, for example after rotating the device or leaving one restaurant and opening the search for another, the new screen ignores the text and nothing looks at it again until another key is pressed. The field says "pizza" and the list stays empty. Any open search screen whose text went unsearched should be searched once the running request ends, whichever screen sent it. One request at a time must remain the rule.

The search is throttled by one global flag, Constants.searchInProgress. When the text changes, search stores it in latestQuery and returns at once if the flag is set. The promise behind that early return is that the completion callback will pick the text up later. The flag belongs to the whole process, though, while the catch-up belongs to one activity instance, and that mismatch is the cause of the problem.

The callback posts MenuSearchResetRunnable and then a second runnable that searches again only if this activity is not destroyed and its own latestQuery differs from the finished query. Both conditions concern the screen that sent the request. If that screen is gone, the second runnable does nothing. If another screen had its text turned away by the flag, no code path goes back to it.

Rotation is the easiest way in. Suppose "pizza" is sent and the device rotates before the answer. The old activity is destroyed, and the platform restores the field in the new one after onCreate, which fires the text listener with "pizza". The flag is still set, so the new instance stores latestQuery = "pizza" and returns. When the request ends, the old callback sees isDestroyed and stops. The new screen holds "pizza" with no search of its own until the text changes again.

The second way in is switching restaurants. The restaurant detail screen starts this activity with a vendor id, so a user can type "mo" for vendor 7, go back, and open the search for vendor 12 on a slow connection. If they type "momo" there while the first request is running, the same early return applies. Under the present lines vendor 12 never gets a request for "momo". With the new lines, the end of vendor 7's request leads to a search of "momo" with vendor 12's own id, because the search runs on that screen's instance.

I considered having a blocked screen poll the flag with a delayed message. That would work without knowing who holds it, but it adds an arbitrary interval and keeps messages running for as long as a request hangs. The completion callback already marks the right moment, so it makes more sense to let it serve every open screen than to have each screen guess. Clearing the flag when a screen closes would be shorter still, but a second request could then start while the first is running, and the class promises one at a time.

So the class needs to know which screens are open and which of them are behind. For the first, the companion holds openScreens, joined in onCreate and left in onDestroy. For the second, each screen remembers searchedQuery, the last text that got past the flag check. A screen is behind when latestQuery differs from searchedQuery. Both start as empty strings, so a fresh screen with an untouched field is not behind and triggers nothing.

The callback then posts catchUp in place of the check on its own instance. It looks for a screen that is behind and calls search on it with its latest text. When several are behind, the most recently opened goes first, since that is most likely the one in front of the user. This is a small change in order: today the sending screen always follows up on itself, whereas now a newer waiting screen goes ahead of it and the older one gets its turn afterwards.

An empty query needs care, because it clears the list without contacting the server and so never sets the flag. If catchUp served one screen and stopped, a cleared field could use up the turn while another screen still waited, and no later callback would come. That is why it loops while the flag is clear. The loop ends because search, once past the flag check, sets searchedQuery to the same text as latestQuery, so a served screen is no longer behind. It also ends as soon as a real request sets the flag.

For a single screen the outcome stays what it is now. If "pi" is running and the field moves on to "pizza", searchedQuery is "pi" and latestQuery is "pizza", so "pizza" is searched at the end. If the user types "piz" and then deletes back to "pi", both values are "pi" and nothing more is sent, just as the present comparison with the finished query decides. Typing while the flag is clear still searches straight away, even when the trimmed text is the same as before, because searchedQuery is consulted only by the catch-up.

Holding activities in a companion list deserves suspicion, since it can keep dead screens alive. Here the entry is dropped in onDestroy, so it lasts no longer than the activity. That removal also takes over the job of the isDestroyed check: a closed screen is no longer in the list and cannot be picked. The list and both query fields are touched only on the main thread, because the text listener and the lifecycle methods run there and catchUp is posted to the main looper, so no locking is needed.

Two things outside these lines still have to be checked. The solution relies on the presenter calling its completion callback even after it is detached and destroyed. It probably does, since the flag would otherwise stay set for the rest of the process. It also relies on this activity being the only place that raises the flag. If some other feature raises it too, that feature's requests would not lead to a catch-up, which is no worse than today.

A test should hold a request open for one screen, destroy that screen, open a second with a different vendor id and type into it, then finish the first request and expect exactly one new request with the second vendor id and the typed text. Another should clear the field on the newest of two waiting screens and check that the older one is still searched. A third should pin the single-screen case where the text returns to the running query and no further request goes out.

@@ -2,9 +2,11 @@
  * Activity that runs a live menu search for one vendor as the user types. Each text change goes to
  * search, which records the newest query and starts a request through
  * RestaurantMenuSearchPresenter only while the global flag in Constants is clear. When a request
- * ends, its callback posts MenuSearchResetRunnable and then, if the text changed in the meantime,
- * searches the latest text. Results and errors come back through RestaurantMenuSearchView. The
- * presenter is attached in onCreate, and it is detached and destroyed in onDestroy.
+ * ends, its callback posts MenuSearchResetRunnable and then catchUp, which searches the latest text
+ * of any open search screen that was turned away by the flag, even if the screen that sent the
+ * request is gone. Results and errors come back through RestaurantMenuSearchView. The presenter is
+ * attached in onCreate, and it is detached and destroyed in onDestroy. The same two methods add the
+ * screen to the list of open screens and remove it.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.menuSearch
 
@@ -27,16 +29,26 @@
 
 /**
  * Searches one restaurant's menu as the user types. One request runs at a time
- * (Constants.searchInProgress); a query typed meanwhile is searched when the answer is shown.
+ * (Constants.searchInProgress), counted over all instances of this screen; a query typed meanwhile,
+ * on this instance or another open one, is searched after the running request ends.
  */
 class RestaurantMenuSearchActivity : AppCompatActivity(), RestaurantMenuSearchView {
     private val presenter = RestaurantMenuSearchPresenter()
     private var vendorId = 0
     /**
-     * Newest trimmed text from the field. The completion callback compares it with the finished
-     * query to decide whether a follow-up search is needed.
+     * Newest trimmed text from the field, whether or not it could be searched yet.
      */
     private var latestQuery = ""
+    /**
+     * Last text that got past the in-progress check: either sent to the server or, when empty, used
+     * to clear the list. It starts empty like the field, so an untouched screen is not behind.
+     */
+    private var searchedQuery = ""
+    /**
+     * True while the field holds text that was turned away because a request was running.
+     */
+    private val isBehind: Boolean
+        get() = latestQuery != searchedQuery
     private var message: TextView? = null
     private var list: RecyclerView? = null
 
@@ -49,16 +61,20 @@
         message = findViewById(R.id.tvMenuSearchMessage)
         list = findViewById<RecyclerView>(R.id.rvMenuSearch)!!.apply { layoutManager = LinearLayoutManager(context) }
         presenter.attachView(this)
+        // Joined before any text can arrive. After a rotation the restored text reaches the listener
+        // below while the old instance's request may still be running.
+        openScreens.add(this)
         // The text is trimmed, so "  pizza " and "pizza" are the same query, and a field holding
         // only spaces counts as empty.
         findViewById<EditText>(R.id.etMenuSearch)!!.doAfterTextChanged { search(it.toString().trim()) }
     }
 
     private fun search(query: String) {
-        // Stored even when the method returns early on the next line, so the completion callback
-        // can catch up with text typed during a request.
+        // Stored even when the method returns early on the next line, so this screen counts as
+        // behind and catchUp serves it once the running request ends, whichever screen sent it.
         latestQuery = query
         if (Constants.searchInProgress) return
+        searchedQuery = query
         // An empty query clears the list without contacting the server, and showMenuItems keeps
         // the no-results message hidden for it.
         if (query.isEmpty()) {
@@ -70,13 +86,14 @@
         Constants.searchInProgress = true
         presenter.searchMenu(vendorId, query) {
             // Both runnables go to the same main-thread handler in order, so
-            // MenuSearchResetRunnable runs before the catch-up check.
+            // MenuSearchResetRunnable runs before the catch-up.
             val main = Handler(Looper.getMainLooper())
             main.post(MenuSearchResetRunnable(0))
-            // Skipped once the activity is destroyed. For example, if "pi" just finished while the
-            // field now holds "pizza", search runs again with "pizza". If the text is unchanged,
+            // Posted even if this screen is destroyed by now, because another open screen may hold
+            // text that was turned away during this request. For example, if "pi" just finished
+            // while the field now holds "pizza", "pizza" is searched. If no open screen is behind,
             // nothing more happens.
-            main.post { if (!isDestroyed && latestQuery != query) search(latestQuery) }
+            main.post { catchUp() }
         }
     }
 
@@ -102,6 +119,8 @@
         // the presenter is destroyed.
         presenter.detachView()
         presenter.destroy()
+        // A closed screen must not be served by catchUp, nor be kept alive by the list.
+        openScreens.remove(this)
         super.onDestroy()
     }
 
@@ -114,5 +133,22 @@
          * 3.456 as "3.46".
          */
         private val PRICE = DecimalFormat("0.##")
+        /**
+         * Instances between onCreate and onDestroy, oldest first. Used on the main thread only.
+         */
+        private val openScreens = mutableListOf<RestaurantMenuSearchActivity>()
+
+        /**
+         * Searches the latest text of the screens that are behind, the most recently opened first.
+         * It stops as soon as one of them starts a request, and the end of that request leads back
+         * here for the rest. An empty text only clears its list and starts no request, so the loop
+         * then goes on to the next screen.
+         */
+        private fun catchUp() {
+            while (!Constants.searchInProgress) {
+                val screen = openScreens.lastOrNull { it.isBehind } ?: return
+                screen.search(screen.latestQuery)
+            }
+        }
     }
 }
